The settings and profile requests made at startup each carry their own full copy of the same bookkeeping: unwrapping the response body, counting the finished request down, checking whether everything is complete, and reporting a failure to the listener. The two copies already differ in small ways, such as which parameters are nullable, and any further startup request would need a third. Please have this shared handling live in one place, so that each request states only what it does with its own data. What login and splash callers observe must stay the same.

Two startup requests are enqueued here, one for settings and one for the profile, and each passes an anonymous Callback that spells out both onResponse and onFailure. Only a small part of each is about the request itself. The settings one logs the categories, stores the data and runs updateCounts; the profile one stores the data. The rest is the same protocol twice: take the body out of the response, decrement numberOfCalls, call initialCallsDone, and on failure hand the message to initialCallsError with the same listener.

That repetition matters because the protocol is order-sensitive. The decrement has to come before initialCallsDone, since that function looks at the counter, and both steps have to go together. Anyone writing another request has to copy the pair correctly as well as raise the count of 2 set just above. The copies have also drifted: the settings callback takes a non-null Response and Throwable, while the profile callback marks call, response and throwable as nullable and uses safe calls on them. A reader has to stop and work out whether that difference means something. It does not.

I want one private abstract callback, InitialCallback, that takes the listener and owns the shared steps. It implements onResponse by passing response.body() to an abstract onBody, it implements onFailure by calling initialCallsError with t.message, and it offers callCompleted, which does the decrement and then initialCallsDone. Marking the two Callback methods final makes it clear that a request customises only onBody and cannot quietly replace the failure path.

The obvious simpler design would be to decrement automatically after onBody returns. That would be wrong for settings. Its decrement sits inside the lambda given to updateCounts, so completion is signalled when that lambda runs, which may well be later than the end of onResponse. Counting down automatically could report success before the counts are updated. So completion stays an explicit call, made by the subclass at the moment it is really finished: immediately for the profile, and from within the lambda for settings.

Another option is to move the decrement into initialCallsDone itself. That function is internal, so other code in the module could call it, and its meaning would change from checking the counter to changing it. I prefer to leave it and initialCallsError exactly as they are and put the pairing in the new base class. I also considered a helper function taking lambdas, but it would need a lambda that receives another lambda for completion, which reads worse than a named method. A subclass also keeps the existing shape of an object expression passed to enqueue.

I make the type parameter stand for the whole response type rather than for the data inside BackendResponse. That way the base class needs to know nothing about BackendResponse or any constraint on its parameter, and it matches what Callback is already parameterised with. The body is passed as nullable, so body?.data gives the same null as response.body()?.data when there is no body.

Take a round where the profile answers first. Today the counter starts at 2, the profile callback stores its data, brings the counter to 1 and calls initialCallsDone; later the updateCounts lambda brings it to 0 and calls it again. With the shared class the same values appear in the same order, because callCompleted performs those two statements for both. If settings fails with the message "timeout", today initialCallsError receives "timeout" and the listener, and it receives the same pair from the inherited onFailure.

There is one awkward case I deliberately preserve. If the settings response arrives without data, the safe call on AppClass.settingsData skips updateCounts, so nothing counts that request down. The existing comment already says so. Changing it would alter what callers get, which does not belong in this cleanup, so I only reword the comment to speak of callCompleted instead of the decrement.

Two small shifts deserve a check. In the settings path, response.body() is now read once, before the try block, where today it is read inside the try and again after it. Since the second read is already unprotected, no failure becomes newly exposed. In the profile path, the response and throwable become non-null, as the settings path already assumes; Retrofit hands a real object to each callback, so the old safe calls guard against nothing that occurs.

Both BaseLoginFragment and BaseSplashFragment call initialCalls with a listener object, and neither that signature nor the listener type changes. Tests should pin down that success is reported only after both the profile response and the updateCounts lambda, in either order, that the profile alone leaves the counter at 1, and that a failure of either request delivers its message to the listener. A settings response without data should also be covered, to show that it still leaves the counter untouched.

@@ -40,45 +40,60 @@
         // count.
         numberOfCalls=2
 
-        Network.API.getSettings().enqueue(object : Callback<BackendResponse<ObjectModelSettings>> {
-            override fun onResponse(call: Call<BackendResponse<ObjectModelSettings>>, response: Response<BackendResponse<ObjectModelSettings>>) {
+        Network.API.getSettings().enqueue(object : InitialCallback<BackendResponse<ObjectModelSettings>>(initialServerCallListener) {
+            override fun onBody(body: BackendResponse<ObjectModelSettings>?) {
 
                 try {
-                    response.body()?.data?.categories?.forEach {
+                    body?.data?.categories?.forEach {
                         LogUtil.log("CATEGORIES", it.toString())
                     }
                 } catch (ex: Exception) {
                     LogUtil.log("Initial calls", ex)
                 }
 
-                AppClass.settingsData = response.body()?.data
+                AppClass.settingsData = body?.data
 
-                // The decrement sits inside the updateCounts callback and behind a safe call, so
+                // callCompleted sits inside the updateCounts callback and behind a safe call, so
                 // it runs only when the response carried settings data and updateCounts invokes
                 // the lambda.
                 AppClass.settingsData?.updateCounts{
-                    numberOfCalls--
-                    initialCallsDone(initialServerCallListener)
+                    callCompleted()
                 }
-            }
-
-            override fun onFailure(call: Call<BackendResponse<ObjectModelSettings>>, t: Throwable) {
-                initialCallsError(t.message, initialServerCallListener)
             }
         })
 
-        Network.API.getProfile().enqueue(object : Callback<BackendResponse<ObjectModelUserProfile>> {
-            override fun onResponse(call: Call<BackendResponse<ObjectModelUserProfile>>?, response: Response<BackendResponse<ObjectModelUserProfile>>?) {
-                AppClass.userProfile = response?.body()?.data
+        Network.API.getProfile().enqueue(object : InitialCallback<BackendResponse<ObjectModelUserProfile>>(initialServerCallListener) {
+            override fun onBody(body: BackendResponse<ObjectModelUserProfile>?) {
+                AppClass.userProfile = body?.data
 
-                numberOfCalls--
-                initialCallsDone(initialServerCallListener)
-            }
-
-            override fun onFailure(call: Call<BackendResponse<ObjectModelUserProfile>>?, e: Throwable?) {
-                initialCallsError(e?.message, initialServerCallListener)
+                callCompleted()
             }
         })
+    }
+
+    // What every startup request shares: unwrapping the body, counting down on completion and
+    // reporting a failure. Subclasses store their data in onBody and call callCompleted once
+    // that data is ready, either right away or from a later callback.
+    private abstract class InitialCallback<T>(
+            private val listener: InitialServerCallListener
+    ) : Callback<T> {
+
+        //Called with the response body, which is null when the response has none
+        protected abstract fun onBody(body: T?)
+
+        //Takes this request off the counter, then checks whether all are complete
+        protected fun callCompleted() {
+            numberOfCalls--
+            initialCallsDone(listener)
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onBody(response.body())
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            initialCallsError(t.message, listener)
+        }
     }
 
     //Called when a single call is done
